A payment result only gives callers a bare negative error code and an optional free-text reason. To show the user what went wrong, a caller has to negate the code and index the public message table by hand, and it must do its own null check on the reason. Nothing turns an error code back into a status. Nothing guards against the message table and the status list drifting apart. A result should expose the status it was built with and that status's readable message. It should also offer one text that is always safe to display. Existing codes and reasons must stay exactly as they are.

Today the constructor takes a `Status`, turns it into `errCode` with `status.ordinal() * -1`, and then drops the enum. What a `PaymentResult` keeps is an int: 0 for `NO_RESULT`, -3 for `NO_ITEM`, -9 for `INVALID_ACTION`, and so on. The only way back to readable text is the public `StatusMessages` array. Its comment says to index it with `-getErrorCode()`. So the rule for mapping a code to its message lives in a comment, and every caller has to apply it again.

Callers already work around this. The Cocos plugin computes `PaymentResult.StatusMessages[status.ordinal()]` itself before it builds a result. The plugin manager builds a result with `INVALID_ACTION` and no reason at all, so that result's `getReason()` returns null. The payment manager reads `getReason()` and passes it back through `setReason`. Any of these paths can end up with a null reason and only a number to explain the failure.

The enum and the array are two parallel lists kept in step by hand, 11 entries each. `StatusMessages` is also public and not final, so anything can replace it. If someone adds a status without a message, or swaps the table for a shorter one, indexing by ordinal throws `ArrayIndexOutOfBoundsException` at the moment a failure is being reported. That is the worst time to crash.

I want the result to know its status and to answer three questions itself: which status, what its message is, and what to show the user. The mapping logic belongs on the `Status` enum, because that is the thing both lists describe. The enum gets a method that returns its error code, which is the same negated ordinal. It gets a method that returns its message from `StatusMessages`. It gets a static lookup that turns an error code back into a `Status`.

The constructor then computes `errCode` by calling the enum's own method instead of repeating the formula. The value is unchanged, so the existing comment ("NO_RESULT gives 0 and NO_ITEM (ordinal 3) gives -3") stays true. The constructor also stores the enum in a new final `status` field.

I considered storing only the enum and deriving `errCode` from it on each call. But `errCode` is a final field that the rest of the class already reads, and keeping it costs nothing. I also considered moving the message texts into the enum constants as constructor arguments. That would remove the parallel list entirely. But `StatusMessages` is public, and the Cocos plugin indexes it directly, so it has to stay, and stay indexed by ordinal. Duplicating the texts would only create a third list to keep in step. Reading from the existing array keeps one source of truth.

The message lookup guards the index. If `StatusMessages` is null, or too short for a status's ordinal, it falls back to `name()` instead of throwing. For the current 11-entry table this guard never fires. `NO_RESULT` yields "No result" and `EXCEPTION` yields "数据异常", exactly what the hand-written indexing yields today. The guard only changes behaviour in the case that would otherwise crash.

The reverse lookup rejects anything that cannot be a valid code. Positive numbers return null, because every code is 0 or below. Numbers at or below minus the number of constants also return null. With 11 constants, -10 maps to `EXCEPTION` and -11 returns null. `Integer.MIN_VALUE` falls under the second test before any negation happens, so it cannot overflow into a bad index. Returning null rather than `NO_RESULT` seems right: an unknown code is not "no result", and a caller that gets null can tell the difference.

On the result itself I add three getters. One returns the stored `Status`. One returns that status's message. The third returns the reason when it is non-null and non-empty, and otherwise falls back to the status message. That third one is the "always something to show" text the plugin code currently assembles by hand. I treat an empty reason like a missing one, because an empty string is no more useful on a dialog than null. `getReason()` itself is untouched and still returns exactly what was passed in or set, null included. The payment manager, which reads the reason and writes it back with `setReason`, sees no change.

Take the plugin manager's result, built as `new PaymentResult(type, 1, PaymentResult.Status.INVALID_ACTION)`. Today it gives `getErrorCode()` -9, `getReason()` null, and nothing else. After the change it gives the same -9 and the same null. It also gives `getStatus()` `INVALID_ACTION`, `getStatusMessage()` "无效操作", and a display text of "无效操作". For a result built with `ITEM_INVALID` and the reason "bad price", the code is -4 both before and after. The status message is "道具解析错误", and the display text is "bad price". `Status.fromErrorCode(-4)` gives `ITEM_INVALID`, and `Status.fromErrorCode(3)` gives null.

A few smaller changes follow. The enum constant list needs a terminating semicolon before its body. I leave the trailing `};` after the enum as it is, to match the file. The comment on `StatusMessages` should point readers to the enum's message accessor, and note that a missing entry now falls back to the constant name rather than failing. A null `status` passed to the constructor already throws a `NullPointerException` at `ordinal()`. It now throws at `getErrorCode()` instead, at the same point and before any field is used, so the stored field is never null and the new getters need no guard.

Tests should pin down several things. First, for every `Status`, the result's `getErrorCode()` equals `-ordinal()`, and `Status.fromErrorCode(getErrorCode())` round-trips to the same constant. Second, `fromErrorCode` returns null for 1, for -11 and for `Integer.MIN_VALUE`. Third, each status's message equals `StatusMessages[ordinal()]`. Fourth, with a temporarily shortened table, the message falls back to `name()` instead of throwing. Fifth, the display text picks the reason when it is set, and picks the status message when the reason is null or empty. Because the constructor calls into the payment manager and the item mapper, these result-level tests probably need both initialised. The enum-level checks can run without either.

@@ -34,10 +34,12 @@
 
     private String               reason;
     private final int            errCode;
+    private final Status         status;
 
     /**
      * Has one message per Status constant, in the same order (11 each), so
-     * StatusMessages[-getErrorCode()] gives the matching text.
+     * StatusMessages[-getErrorCode()] gives the matching text. Prefer Status.getMessage(),
+     * which falls back to the constant name when a status has no entry here.
      */
     public static String[] 		 StatusMessages           = {
 									"No result",
@@ -55,7 +57,39 @@
 
     public enum Status {
         NO_RESULT, NO_CONNECTIVITY, NO_SIM, NO_ITEM, ITEM_INVALID, SEND_FAIL, SEND_TIME_OUT,
-        NO_SDK_CLASS, SDK_INIT_ERROR, INVALID_ACTION, EXCEPTION
+        NO_SDK_CLASS, SDK_INIT_ERROR, INVALID_ACTION, EXCEPTION;
+
+        /**
+         * Error code carried by a PaymentResult with this status: the negated ordinal, so
+         * NO_RESULT gives 0 and NO_ITEM gives -3.
+         */
+        public int getErrorCode() {
+            return ordinal() * -1;
+        }
+
+        /**
+         * Human-readable text from StatusMessages, or the constant name if the table has no
+         * entry for this status.
+         */
+        public String getMessage() {
+            String[] messages = StatusMessages;
+            if (messages == null || ordinal() >= messages.length) {
+                return name();
+            }
+            return messages[ordinal()];
+        }
+
+        /**
+         * Maps an error code from getErrorCode() back to its Status, or null if the code does
+         * not belong to any status.
+         */
+        public static Status fromErrorCode(int errorCode) {
+            Status[] all = values();
+            if (errorCode > 0 || errorCode <= -all.length) {
+                return null;
+            }
+            return all[-errorCode];
+        }
     };
 
     public PaymentResult(int sdkType, int payResult, Status status) {
@@ -65,8 +99,9 @@
     public PaymentResult(int sdkType, int payResult, Status status, String reason) {
         this.sdkType = sdkType;
         this.result = payResult;
+        this.status = status;
         // Negated ordinal: NO_RESULT gives 0 and NO_ITEM (ordinal 3) gives -3.
-        this.errCode = status.ordinal() * -1;
+        this.errCode = status.getErrorCode();
         this.reason = reason;
         paymentMgr = PaymentManager.getInstance();
         // Taken at construction, so it reflects the most recent pay() call.
@@ -107,6 +142,31 @@
         return errCode;
     }
 
+    /**
+     * The status this result was created with; getErrorCode() is its negated ordinal.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Human-readable text for getStatus(), taken from StatusMessages.
+     */
+    public String getStatusMessage() {
+        return status.getMessage();
+    }
+
+    /**
+     * The reason if one was given and is not empty, otherwise the status message, so callers
+     * always have something to show.
+     */
+    public String getDisplayMessage() {
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        return getStatusMessage();
+    }
+
     public int getSdkType() {
         return sdkType;
     }
